When a certificate upload fails, the task gives its caller no way to learn why. If a picture path no longer points at a readable file, for example because the user deleted the image after picking it, the request is still attempted and whatever goes wrong is only printed as a stack trace. Before any request is sent, every selected path should be checked, and a bad selection should stop the upload. The screens that start the task should then be able to ask, once it has finished, which paths were unusable and what error stopped it.

Today `request` builds the form fields, turns each entry of `filePaths` into a `File`, places the array under the `avatarFile` key and hands everything to `httpRequest.execute`. Nothing checks that those `File` objects name anything on disk. If the gallery entry behind a path is gone, or the app cannot read it, the task still tries to post. Whatever the HTTP helper does with a file it cannot open ends up in the single `catch (Exception e)`. There it is printed and discarded, `data` stays null, `handleResult` skips the listener, and `getResult` keeps returning null.

So the caller only ever sees silence. Both places that construct the task pass a callback and a list of picture paths, and they presumably read `getResult` inside `doInflate`. A failure never reaches `doInflate`, so neither screen can tell a missing picture from a network error or from a task that simply has not finished. The path list is the one input this class owns outright, so it is the natural place to check up front. The exception is the one fact about a failure the class already holds, so it is worth keeping instead of throwing away.

I could call the listener on failure as well, but `InflateListener` probably offers only `doInflate`. Its implementations were written assuming a non-null result, so calling it with a null `result` would likely crash them. Adding a failure method to that interface is also out of scope, since it is defined elsewhere and shared. What fits is to keep the listener contract exactly as it is and expose two read-only accessors next to `getResult`. `getError` returns the exception that stopped the upload. `getMissingFiles` returns the paths that did not name a readable file, wrapped with `Collections.unmodifiableList` so a caller cannot alter the task's own list. A screen that wants to explain a failure can read them once the task has finished, for instance from a timeout or a later check. A screen that ignores them behaves just as before.

The check itself goes in the existing loop. After each `File` is built, it is tested with `isFile()` and `canRead()`. Any path that fails is added to `missingFiles` in list order. I use `isFile` rather than `exists` because a directory path is just as useless as an upload part. Once the loop ends, a non-empty `missingFiles` throws a `FileNotFoundException` whose message lists the bad paths. Throwing inside the existing `try` lets the same `catch` handle it. That catch now stores the exception in `error` before printing it, so a pre-flight failure and a transport failure look the same to the caller. Both leave a null reply, a set `error`, and no listener call. No request leaves the device when the selection is bad, so the server never sees a half-complete certificate set.

Take an example with paths `/sdcard/a.jpg` and `/sdcard/gone.jpg`, where only the first exists. Under the present lines both `File`s are built and `execute` is called. What follows depends on the HTTP helper, which probably fails while opening the second stream and may already have started the body. The result is a null reply, no callback and nothing for the caller to inspect. Under the new lines the loop records `/sdcard/gone.jpg` and nothing is posted. `getMissingFiles` returns a one-element list, and `getError` returns a `FileNotFoundException` with the message "Cannot read upload files: [/sdcard/gone.jpg]". The listener is still not called.

With an empty list the loop does not run and `missingFiles` stays empty, so nothing is thrown. The empty array is sent under `avatarFile` exactly as the comment already says, and I extend that comment rather than contradict it. With all paths valid, the flow through `execute`, `JsonParser.parseResponse`, `handleResult` and `doInflate` does not change. In that case `getError` is null and `getMissingFiles` is empty. A null entry in the list makes `new File` throw, which the catch now records as the error rather than only printing it.

On threading, `error` and `missingFiles` are written in `doInBackground` and read on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so reads made after completion see the final values. Reads made while the task is still running could see a partial list, which is why the accessor comments say the values are valid once the task has finished. If the JSON parse returns null without throwing, `error` stays null, and that gap is acceptable for now. The class header comment has to change too, because it currently says only that an exception leaves the reply null. It now also describes the pre-flight check and the two accessors. The new imports are `FileNotFoundException`, `ArrayList` and `Collections`.

A test should pin down several cases. A list with one unreadable path sends no request, leaves `getResult` null, fills `getMissingFiles` with exactly that path, and leaves a `FileNotFoundException` in `getError`. A list of readable files behaves as before, with empty missing files and a null error. An empty list still reaches the HTTP helper with an empty `avatarFile` array.

Callers are unaffected. The constructor signature and `getResult` stay exactly as they are, and the listener still fires only on a non-null reply. The request fields, the `avatarFile` key and the URL are untouched, so the server contract is preserved.

@@ -2,8 +2,10 @@
  * Uploads one or more local files as a multipart POST along with a type and a vehicle id, then
  * parses the JSON reply into ResponseData. doInBackground runs request off the main thread.
  * onPostExecute passes the reply to handleResult, which stores it and then calls the listener's
- * doInflate, so the listener can read getResult inside that call. Any exception leaves the reply
- * null, and the listener is not called.
+ * doInflate, so the listener can read getResult inside that call. Before sending, every path must
+ * name a readable file; if any does not, nothing is sent, the bad paths are kept for
+ * getMissingFiles and the failure is kept for getError. Any exception leaves the reply null, is
+ * kept for getError, and the listener is not called.
  */
 package com.evvaro.chemi.task;
 
@@ -16,12 +18,17 @@
 import com.evvaro.chemi.util.JsonParser;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CertUploadTask extends AsyncTask<Void, Integer, ResponseData> {
 	private ResponseData result;
+	private Exception error;
+	private List<String> missingFiles = new ArrayList<String>();
 	private InflateListener callback;
 	private HttpPostRequest httpRequest = new HttpPostRequest();
 	private int type;
@@ -30,6 +37,22 @@
 
 	public ResponseData getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the exception that stopped the upload, or null if none was raised. Valid once the
+	 * task has finished.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the paths that did not name a readable file, in list order. When this is not empty
+	 * nothing was sent. Valid once the task has finished.
+	 */
+	public List<String> getMissingFiles() {
+		return Collections.unmodifiableList(missingFiles);
 	}
 
 	public CertUploadTask(InflateListener callback, int type, int vehicleId,
@@ -49,10 +72,17 @@
 
 		try {
 			// Each path becomes a File in list order. An empty list yields an empty array, which
-			// is still sent under the single avatarFile key.
+			// is still sent under the single avatarFile key. Every path must name a readable file;
+			// otherwise nothing is sent and the bad paths are recorded.
 			File[] files = new File[this.filePaths.size()];
 			for (int i = 0; i < files.length; i++) {
 				files[i] = new File(filePaths.get(i));
+				if (!files[i].isFile() || !files[i].canRead()) {
+					missingFiles.add(filePaths.get(i));
+				}
+			}
+			if (!missingFiles.isEmpty()) {
+				throw new FileNotFoundException("Cannot read upload files: " + missingFiles);
 			}
 			Map<String, File[]> fileParams = new HashMap<String, File[]>();
 			fileParams.put("avatarFile", files);
@@ -60,6 +90,7 @@
 					TBUrlManager.getUrlCertUpload(), paramsMap, fileParams);
 			data = JsonParser.parseResponse(response);
 		} catch (Exception e) {
+			error = e;
 			e.printStackTrace();
 		}
 
